The hosts tests say little about which resources a job actually holds. The listing check for the first job looks only at its first entry, so an extra resource from another job goes unnoticed. After a delete we check only that the list is empty, not that the handle has stopped working. No check has two jobs holding a resource of the same name. We want the tests to pin the exact contents of a job, what happens to a deleted resource's handle, and that updates, deletes and faults leave other resources alone.

The lifecycle test creates app.zip under job1 and then asks for the listing of job1, but it compares only the MRID of the element at position 0. That proves the new resource comes first. It says nothing about what follows, so the check is weaker than the sentence beside it, which says that listing filters by job name.

The other half of that claim rests on the job called none, which must give a size of 0. An unknown job is the easiest case for a filter. A host that returned everything for any job it knows, and nothing for one it does not, would satisfy both assertions. The interesting case is two known jobs, and the listing lines here never set that up.

A concrete input makes it plain. Suppose the listing for job1 comes back as job1:app.zip followed by job4:shared.zip. Under the present line, get(0).getMRID() is job1:app.zip and the check passes. If I compare the whole listing with the single expected MRID job1:app.zip, two entries meet one and the assertion fails, naming job1 in its message.

The end of the lifecycle test has a similar gap. It deletes the resource and asserts that the listing of job1 has size 0. That covers the listing, but the caller still holds the handle app, whose MRID is job1:app.zip. If the host dropped the entry from its listing and went on resolving that MRID, the size would still be 0 and the test would pass. With a check on the handle itself, resolving job1:app.zip has to raise UnknownMRIDException, and if it does not, the test stops with a message that job1:app.zip still resolves.

I want two small checks that each test can share. One lists a job and compares all its MRIDs with the expected ones, where giving none means the job is empty. The other takes a handle that should be gone and requires that resolving its MRID raises UnknownMRIDException and that deleting it raises ResourceNotFoundException. Both belong beside the helper that points a wrapper at its port, since they serve the same tests.

For the listing I sort both sides before comparing. Nothing in these lines promises an order, and a test that depends on one would fail for a reason nobody cares about. I keep them as lists and do not turn them into sets, because a set would hide a resource that is listed twice. An empty expectation compares equal to an empty listing, so the same check replaces the size comparisons without weakening them.

I considered simply asserting a size of 1 next to the existing get(0). That would do for job1, but it does not stretch to a job with two resources without leaning on their order, and it would need repeating at every stage. Comparing the whole content in one call is shorter at each use and gives a failure that shows what was actually listed.

The missing scenario deserves a test of its own, because the lifecycle test is long already. In it job3 holds shared.zip and extra.zip while job4 holds its own shared.zip. The shared name matters: the MRID joins job and resource name, so job3:shared.zip and job4:shared.zip have to stay separate entries. A host that keyed on the resource name alone would mix them up, and the two listings would expose it.

The update step in that test changes job3's resource to shared2.zip with the directory /opt/job3b. I expect the listing of job3 to keep the MRID job3:shared.zip, because the update goes through an existing handle and the handle's identity should probably outlive a change of resource name. Then I verify job4's resource against its own directory, /opt/job4, which must succeed, and against /opt/job3b, which must not. The negative half matters, since a verify that always said yes would pass the first one.

I commit the update before deleting job3's resource. Whether the host accepts a delete while an update is still open is a separate question, and I do not want this test to settle it by accident. After the delete, job3 must list only extra.zip, the deleted handle must fail in both ways, and job4's resource must still be listed and resolve to memory:job4:shared.zip.

The fault test needs one more case too. At present resolving job1:gone.zip has to raise UnknownMRIDException, and the test ends there, so nothing shows that a fault leaves the host as it was. I add a job with one real resource, job5:kept.zip, and direct the failing calls at job5:gone.zip. Afterwards job5 must still list exactly kept.zip and its MRID must still resolve. A delete that threw the right exception after clearing the whole job would be caught there.

Shared state is the main hazard. The class comment already says that host state persists between tests in the same run, and exact listings are more sensitive to leftovers than a look at the first entry. So the new cases use job3, job4 and job5 for the resources they create and delete them again at the end. I extend the class comment to make this a rule, because anyone who later creates a resource under job1 in another test would otherwise break the lifecycle test depending on the order in which the tests run.

If one of these tests fails halfway, its resources stay on the host until the server stops. I accept that without adding cleanup blocks: since no other test creates anything under those job names, a leftover cannot turn one failure into several. The existing lifecycle test makes the same trade, with its delete as an ordinary step near the end.

One assumption still has to be checked by running the class: the host must treat a handle whose resource has been deleted the same way as one that never existed. The empty listing after a delete suggests that it does. If it answers differently, that is a difference worth knowing about, and I would look at the host before softening the assertion. Nothing outside the tests changes, and every condition that is checked today is still checked, either as it stands or inside the stricter comparison.

@@ -2,7 +2,8 @@
  * JUnit tests of the Hosts web-service wrappers against one SimpleAxisServer shared by the whole
  * class. startService writes the properties, starts the server on a free loopback port, records
  * the services base URL and deploys the Hosts service once, and every test builds its wrappers
- * against that URL. Host state persists between tests in the same run.
+ * against that URL. Host state persists between tests in the same run, so each test that creates
+ * resources does so under job names where no other test creates any.
  */
 package com.ibm.ac.si.cm.hosts.webservices;
 
@@ -25,7 +26,10 @@
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.axis.client.AdminClient;
@@ -93,6 +97,39 @@
         return wrapper;
     }
 
+    /**
+     * Checks that listing the job gives exactly these MRIDs, in any order. Giving no MRIDs means
+     * that the job holds nothing.
+     */
+    private static void assertListed(HostsWSProxyWrapper hosts, String jobName, String... mrids) throws Exception {
+        List<String> listed = new ArrayList<String>();
+        for (HostedResourceHandle handle : hosts.listHostedResources(null, jobName, null)) {
+            listed.add(handle.getMRID());
+        }
+        // Sorted lists rather than sets, so that a resource listed twice fails the check.
+        Collections.sort(listed);
+        List<String> expected = Arrays.asList(mrids);
+        Collections.sort(expected);
+        assertEquals("resources of " + jobName, expected, listed);
+    }
+
+    /**
+     * Checks that the host no longer knows the handle: its MRID does not resolve and it cannot be
+     * deleted.
+     */
+    private void assertMissing(HostsWSProxyWrapper hosts, HostedResourceHandle handle, String resourceName, String jobName) throws Exception {
+        try {
+            hosts.resolveMRID(handle.getMRID());
+            fail(handle.getMRID() + " still resolves");
+        } catch (UnknownMRIDException expected) {
+        }
+        try {
+            hosts.deleteHostedResource(null, id, handle, resourceName, jobName, vars("dir", "/opt/" + jobName));
+            fail(handle.getMRID() + " can still be deleted");
+        } catch (ResourceNotFoundException expected) {
+        }
+    }
+
     @Test
     public void hostsOperationsReachTheHost() throws Exception {
         HostsWSProxyWrapper hosts = hosts(new HostsWSProxyWrapper(), "HostsPort121");
@@ -100,9 +137,9 @@
         // job1:app.zip.
         HostedResourceHandle app = hosts.createHostedResource(null, id, "app.zip", "job1", vars("dir", "/opt/app"), false);
         assertEquals("job1:app.zip", app.getMRID());
-        assertEquals("job1:app.zip", hosts.listHostedResources(null, "job1", null).get(0).getMRID());
+        assertListed(hosts, "job1", "job1:app.zip");
         // Listing filters by job name, so an unknown job gives an empty list rather than an error.
-        assertEquals(0, hosts.listHostedResources(null, "none", null).size());
+        assertListed(hosts, "none");
         hosts.updateHostedResource(null, id, app, "app2.zip", "job1", vars("dir", "/opt/app2"), true);
         assertTrue(hosts.verifyHostedResource(null, id, app, "app2.zip", "job1", vars("dir", "/opt/app2")));
         // Undo after an update restores the earlier resource name and variables, which the next
@@ -135,7 +172,37 @@
         // variables passed in.
         assertEquals("42", hosts.executeCheck("check.sh", "job1", vars("answer", "42"), Collections.singletonList("answer")).getValue("answer"));
         hosts.deleteHostedResource(null, id, app, "app2.zip", "job1", vars("dir", "/opt/app2"));
-        assertEquals(0, hosts.listHostedResources(null, "job1", null).size());
+        assertListed(hosts, "job1");
+        assertMissing(hosts, app, "app2.zip", "job1");
+    }
+
+    @Test
+    public void jobsKeepTheirOwnResources() throws Exception {
+        HostsWSProxyWrapper hosts = hosts(new HostsWSProxyWrapper(), "HostsPort121");
+        // Both jobs hold a resource named shared.zip, and job3 holds a second resource as well.
+        HostedResourceHandle first = hosts.createHostedResource(null, id, "shared.zip", "job3", vars("dir", "/opt/job3"), false);
+        HostedResourceHandle extra = hosts.createHostedResource(null, id, "extra.zip", "job3", vars("dir", "/opt/extra"), false);
+        HostedResourceHandle second = hosts.createHostedResource(null, id, "shared.zip", "job4", vars("dir", "/opt/job4"), false);
+        assertListed(hosts, "job3", "job3:shared.zip", "job3:extra.zip");
+        assertListed(hosts, "job4", "job4:shared.zip");
+        // An update under a new resource name keeps the MRID and leaves the other job's resource
+        // with its own variables.
+        hosts.updateHostedResource(null, id, first, "shared2.zip", "job3", vars("dir", "/opt/job3b"), true);
+        hosts.commitHostedResourceUpdate(null, id, first);
+        assertListed(hosts, "job3", "job3:shared.zip", "job3:extra.zip");
+        assertTrue(hosts.verifyHostedResource(null, id, first, "shared2.zip", "job3", vars("dir", "/opt/job3b")));
+        assertTrue(hosts.verifyHostedResource(null, id, second, "shared.zip", "job4", vars("dir", "/opt/job4")));
+        assertFalse(hosts.verifyHostedResource(null, id, second, "shared.zip", "job4", vars("dir", "/opt/job3b")));
+        // A delete takes away that one resource only.
+        hosts.deleteHostedResource(null, id, first, "shared2.zip", "job3", vars("dir", "/opt/job3b"));
+        assertMissing(hosts, first, "shared2.zip", "job3");
+        assertListed(hosts, "job3", "job3:extra.zip");
+        assertListed(hosts, "job4", "job4:shared.zip");
+        assertEquals("memory:job4:shared.zip", hosts.resolveMRID(second.getMRID()).toString());
+        hosts.deleteHostedResource(null, id, extra, "extra.zip", "job3", vars("dir", "/opt/extra"));
+        hosts.deleteHostedResource(null, id, second, "shared.zip", "job4", vars("dir", "/opt/job4"));
+        assertListed(hosts, "job3");
+        assertListed(hosts, "job4");
     }
 
     @Test
@@ -154,6 +221,13 @@
             fail();
         } catch (UnknownMRIDException expected) {
         }
+        // Faults about a missing resource leave the job's existing resource in place.
+        HostedResourceHandle kept = hosts.createHostedResource(null, id, "kept.zip", "job5", vars("dir", "/opt/kept"), false);
+        assertMissing(hosts, new HostedResourceHandle(null, "job5:gone.zip", null), "gone.zip", "job5");
+        assertListed(hosts, "job5", "job5:kept.zip");
+        assertEquals("memory:job5:kept.zip", hosts.resolveMRID(kept.getMRID()).toString());
+        hosts.deleteHostedResource(null, id, kept, "kept.zip", "job5", vars("dir", "/opt/kept"));
+        assertListed(hosts, "job5");
     }
 
     @Test
